The dress-up editor loses track of itself whenever its view or the whole fragment is rebuilt, for example after a rotation, a trip through the back stack or a restore after the process was killed. Each rebuild creates a fresh set of tab fragments, but the pager keeps showing the pages it already had. Calls that walk the tabs, such as collecting material paths, then reach pages that are not on screen. The colour picker also forgets the colour chosen for each category, and the current tab is not kept. After a rebuild, the editor should come back on the same tab, with the same remembered colours, talking to the pages the user actually sees.

Today onViewCreated calls initFragments every time the view is created. That builds a brand-new ordered items list of selector and adjust fragments and hands it to a new JalroTroPagerAdapter on the child fragment manager. The same list also feeds MaterialTabAdapter, so tab index, page index and selectedIndex all mean the same category. The trouble is that FragmentPagerAdapter does not always use what getItem would return. When its fragment manager already holds a fragment for a position, it reattaches that one and never calls getItem. The child fragment manager keeps its fragments when only this fragment's view is torn down, and it restores them after the process is recreated. So after any rebuild, the entries in items are freshly made, never-attached instances, while the pages on screen are the old ones.

That mismatch leaks into everything that goes through items. onPageSelected calls items.get(position).refresh() on an instance that is not shown. getMaterialPaths asks each selector-2 entry for its topic schemes and clearMaterialSelections calls setInitialized(true) on them, both on the detached copies. currentMaterialFragment also points at a detached suit fragment, so getCurrentMaterialEntity probably reports nothing useful. The pages the user really sees were wired up by an earlier instance of this class. After process recreation they have probably lost their callback, because setCallback is only called in initFragments on the new objects.

The second gap is the colour picker. setupColorPicker creates a new ColorPanel on every view creation. The per-category positions that onItemClick and onItemSelected store through colorPicker.getSelectedIndexes().put therefore vanish with the old panel. selectedIndex is a plain field that is never saved. A fragment recreated from saved state starts at 0, and only the pager's own restoring of its page is left to bring it back in step.

I want the pager to tell me which fragment it actually uses for each position. The right hook is instantiateItem on JalroTroPagerAdapter. I call super, and if the object it returns is a RefreshTimer, it replaces the entry at that position. Because the pager adapter and the tab adapter share one list reference, a single items.set updates both, and later reads of items, getMaterialPaths and clearMaterialSelections all see the live page. The adopted fragment is wired again with the same callbacks initFragments gives fresh tabs. If the adopted page is at position 0, it becomes currentMaterialFragment.

The code itself suggests another route: look up existing children in the child fragment manager by tag inside initFragments. The tag format FragmentPagerAdapter uses is private to that class, though, and copying it would tie this class to a detail of the library. Overriding instantiateItem uses only the public contract and runs exactly when a page comes into use, so I take that route.

To keep the wiring in one place, initFragments stops repeating setCallback(this) before every items.add. The selector tabs go through a small addTab, which calls wireTab and then adds. wireTab knows the three kinds of tab. Selector-2 and selector fragments get this fragment as callback, checked in that order in case one kind extends the other. The adjust fragment gets this.callback, just as initFragments gives it today. The mouth adjust fragment's own block stays as it is, with setCallback before selectCategory, so its construction order is unchanged. The tab order, and so the 11 and 10 tab counts, stay exactly as they are, because each addTab call sits where the old three lines sat.

adoptRestoredTab is defensive about what it replaces. It ignores positions outside items and does nothing when the returned object already is the entry, which is the normal first-show path where super calls getItem. It also refuses a page whose class differs from the entry it would replace. The only way that could happen is if the tab layout changed between save and restore, for instance jalroTroSdkStyle moving between 11 and another value, which moves the nose tab in and out. I compare classes rather than getCurrentTime, because a freshly restored page has probably not read its arguments yet when instantiateItem returns it.

For the colour picker, I keep a copy of the remembered positions in a HashMap from category id to position that lives on the fragment rather than on the panel. The two existing put calls go through rememberColorSelection, which writes both the copy and the panel's map. The panel still gets exactly the values it gets today, with position on a tap and 0 on a reset. After setupTabs and setupColorPicker, a new restoreTabState pushes every remembered entry back into the new panel's getSelectedIndexes. It also resets selectedIndex to 0 when it falls outside the bounds of items. When the index is not 0, it scrolls the tab strip there and applies the tab's pager lock and picker category.

To share that last step with refreshCurrentTab, I move the setScroll decision and colorPicker.setCategory into applyTabChrome. refreshCurrentTab keeps the mouth adjust copy into JalroTroConstant.defaultResult and then calls the helper. That puts setScroll after the copy instead of before it, which is harmless because the two do not touch each other. The helper keeps the existing assumption that colorPicker exists, with no null check. restoreTabState only reaches it after checking that the panel and tab strip were built.

Process death needs saved state, so onCreate reads and onSaveInstanceState writes three new keys: the selected index, an array of category ids and a parallel array of positions. I use two primitive arrays, long[] and int[], rather than a serialised map, because Bundle carries them natively. On restore I accept the arrays only if both are present and the same length, otherwise the map stays empty. These keys only live in the fragment's own instance state. No server or stored setting reads them, and the JalroTroConstant settings stay exactly as they are.

On a first show nothing visible changes. selectedIndex is 0 and the map is empty, so restoreTabState pushes nothing and skips the scroll and picker step. The picker's category is then set only on the first page change, as today. At index 0 after a restore, I also skip the scroll and chrome step, which matches that first-show state.

For a concrete case, take a style that is not 11, with the eye tab at index 6, and a user who taps picker position 3. Today the panel's map holds the eye category id with 3 and selectedIndex is 6. When the view is rebuilt on the same instance, the index survives but the new panel's map is empty, so the eye colour is forgotten. After process death the index also restarts at 0. With the new lines, colorSelections still holds eye id with 3 and it is pushed into the new panel. The saved index 6 comes back, the strip scrolls to 6 and the picker is pointed at the eye category. Saved state from a style 11 layout restored into a 10-tab layout with index 10 fails the check 10 >= 10 and falls back to 0.

Callers will notice one change. getMaterialPaths, clearMaterialSelections and getCurrentMaterialEntity, which the bottom fragment probably relies on, now act on the pages on screen rather than on detached copies after a rebuild. applyRaceSkin, notifyCategoryChanged, getCallback and newInstance are untouched, so the selector fragments and the bottom fragment call them exactly as before. I have mended the field comments on items, currentMaterialFragment and selectedIndex, the onViewCreated and pager adapter comments, and the bind-time note that said items never changes. Entries can now be replaced in place, but size and order still never change, so the captured click position stays valid.

A test should do several things. It should recreate the fragment from a saved Bundle with selectedIndex 6 and one remembered colour, then check that the index comes back, that the panel's map holds the colour and that items.get(6) is the fragment the pager attached. It should also check that getMaterialPaths reads the attached selector-2 pages after a view rebuild. It should confirm that an out-of-range saved index falls back to 0. Finally, it should pin down that a first show leaves the picker category unset until the first page change.

@@ -46,8 +46,10 @@
 import com.renvozo.mtxx.global.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.peltanix.ColorPanel;
 import logging.Logger2;
@@ -62,6 +64,9 @@
  */
 public class JalroTroMaterialFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     public static String TAG = "FragmentJalroTroMaterial";
+    private static final String STATE_SELECTED_INDEX = "jalrotro_selected_index";
+    private static final String STATE_COLOR_CATEGORIES = "jalrotro_color_categories";
+    private static final String STATE_COLOR_POSITIONS = "jalrotro_color_positions";
     /**
      * Bottom fragment set through newInstance or setCallback; notifyCategoryChanged forwards to
      * it, and the mouth adjust tab is given this object rather than this fragment as its callback.
@@ -75,7 +80,9 @@
     RecyclerView tabRecycler;
     /**
      * Ordered tab list built by initFragments; each entry is also cast to Fragment for the pager,
-     * and its getCurrentTime() value is used throughout as that tab's category id.
+     * and its getCurrentTime() value is used throughout as that tab's category id. When the pager
+     * hands back a page the child fragment manager already held, that page replaces the entry at
+     * its position, so entries always refer to the fragments actually shown.
      */
     ArrayList<RefreshTimer> items;
     MaterialTabAdapter tabAdapter;
@@ -89,7 +96,7 @@
     };
     /**
      * The suit tab, which is always the first entry of items; getCurrentMaterialEntity reads its
-     * selection.
+     * selection. It follows the restored first page when the pager reuses one.
      */
     private JalroTroMaterialSelectorFragment2 currentMaterialFragment;
     /**
@@ -99,9 +106,15 @@
     private ActivityCamera activity;
     /**
      * Index into items of the highlighted tab and shown page, kept in step by onTabClick and
-     * onPageSelected and read by the colour picker callbacks to find the active category.
+     * onPageSelected and read by the colour picker callbacks to find the active category. It is
+     * saved with the instance state and checked against items again in restoreTabState.
      */
     int selectedIndex = 0;
+    /**
+     * Picker position last chosen per category id. The ColorPanel is rebuilt with every view, so
+     * this copy outlives it, is written to the saved state and is pushed back into the new panel.
+     */
+    private final HashMap<Long, Integer> colorSelections = new HashMap<>();
     /**
      * Checked once in onViewCreated; when set and the activity has redirected material ids, those
      * ids are applied and the flag is cleared.
@@ -174,7 +187,7 @@
                 long categoryId = items.get(selectedIndex).getCurrentTime();
                 applyCategoryDefaults(categoryId);
 
-                colorPicker.getSelectedIndexes().put(categoryId, 0);
+                rememberColorSelection(categoryId, 0);
 
                 // Face resets are stored under the skin category id as a position setting, which
                 // matches how applyMaterialSelection saves a chosen face skin.
@@ -195,10 +208,11 @@
 
             @Override
             public void onItemClick(AbsColorBean bean, int position) {
-                // Records the tapped position per category id in the panel's selectedIndexes map,
-                // so the same position can be restored when the category is shown again.
+                // Records the tapped position per category id in the panel's selectedIndexes map
+                // and in colorSelections, so the same position can be restored when the category
+                // is shown again, even after the panel itself has been rebuilt.
                 long categoryId = items.get(selectedIndex).getCurrentTime();
-                colorPicker.getSelectedIndexes().put(categoryId, position);
+                rememberColorSelection(categoryId, position);
 
                 if (categoryId == Category.JALROTRO_FEATURE_FACE.getCategoryId()) {
                     // Face handling needs the activity both for the skin reload and for the mouth
@@ -279,49 +293,25 @@
         items = new ArrayList<>();
 
         currentMaterialFragment = JalroTroMaterialSelectorFragment2.newInstance(Category.JALROTRO_MATERIAL_SUIT.getCategoryId());
-        currentMaterialFragment.setCallback(this);
-        items.add(currentMaterialFragment);
-
-        JalroTroMaterialSelectorFragment2 fragment = JalroTroMaterialSelectorFragment2.newInstance(Category.JALROTRO_MATERIAL_HAIR.getCategoryId());
-        fragment.setCallback(this);
-        items.add(fragment);
-
-        fragment = JalroTroMaterialSelectorFragment2.newInstance(Category.JALROTRO_MATERIAL_CLOTHES.getCategoryId());
-        fragment.setCallback(this);
-        items.add(fragment);
-
-        fragment = JalroTroMaterialSelectorFragment2.newInstance(Category.JALROTRO_MATERIAL_ACCESSORIES.getCategoryId());
-        fragment.setCallback(this);
-        items.add(fragment);
-
-        fragment = JalroTroMaterialSelectorFragment2.newInstance(Category.JALROTRO_MATERIAL_BACKGROUND.getCategoryId());
-        fragment.setCallback(this);
-        items.add(fragment);
-
-        JalroTroMaterialSelectorFragment fragment2 = JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_FACE.getCategoryId());
-        fragment2.setCallback(this);
-        items.add(fragment2);
-
-        fragment2 = JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_EYE.getCategoryId());
-        fragment2.setCallback(this);
-        items.add(fragment2);
-
-        fragment2 = JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_EYEBROW.getCategoryId());
-        fragment2.setCallback(this);
-        items.add(fragment2);
+        addTab(currentMaterialFragment);
+
+        addTab(JalroTroMaterialSelectorFragment2.newInstance(Category.JALROTRO_MATERIAL_HAIR.getCategoryId()));
+        addTab(JalroTroMaterialSelectorFragment2.newInstance(Category.JALROTRO_MATERIAL_CLOTHES.getCategoryId()));
+        addTab(JalroTroMaterialSelectorFragment2.newInstance(Category.JALROTRO_MATERIAL_ACCESSORIES.getCategoryId()));
+        addTab(JalroTroMaterialSelectorFragment2.newInstance(Category.JALROTRO_MATERIAL_BACKGROUND.getCategoryId()));
+
+        addTab(JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_FACE.getCategoryId()));
+        addTab(JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_EYE.getCategoryId()));
+        addTab(JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_EYEBROW.getCategoryId()));
 
         // Nose is added only for style 11, so every tab after eyebrow shifts by one between
         // styles; code that uses fixed indexes must count from the end.
         if (AppConfig.jalroTroSdkStyle == 11) {
-            fragment2 = JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_NOSE.getCategoryId());
-            fragment2.setCallback(this);
-            items.add(fragment2);
+            addTab(JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_NOSE.getCategoryId()));
         }
 
         if (AppConfig.jalroTroSdkStyle == 11) {
-            fragment2 = JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_MOUTHES.getCategoryId());
-            fragment2.setCallback(this);
-            items.add(fragment2);
+            addTab(JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_MOUTHES.getCategoryId()));
         } else {
             // Without style 11 the mouth tab is an adjust fragment instead of a selector;
             // refreshCurrentTab detects it by type at items.size() - 2.
@@ -335,9 +325,46 @@
 
         // The other tab must stay last, because refreshCurrentTab expects the mouth tab directly
         // before it.
-        fragment2 = JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_OTHER.getCategoryId());
-        fragment2.setCallback(this);
-        items.add(fragment2);
+        addTab(JalroTroMaterialSelectorFragment.newInstance(Category.JALROTRO_FEATURE_OTHER.getCategoryId()));
+    }
+
+    /**
+     * Wires a freshly built selector tab and appends it, so new tabs and restored pages get their
+     * callbacks through the same wireTab path.
+     */
+    private void addTab(RefreshTimer tab) {
+        wireTab(tab);
+        items.add(tab);
+    }
+
+    /**
+     * Gives a tab the callback initFragments has always given its kind: selector tabs report to
+     * this fragment, and the adjust tab reports to the bottom fragment.
+     */
+    private void wireTab(RefreshTimer tab) {
+        if (tab instanceof JalroTroMaterialSelectorFragment2) {
+            ((JalroTroMaterialSelectorFragment2) tab).setCallback(this);
+        } else if (tab instanceof JalroTroMaterialSelectorFragment) {
+            ((JalroTroMaterialSelectorFragment) tab).setCallback(this);
+        } else if (tab instanceof JalroTroAdjustFragment) {
+            ((JalroTroAdjustFragment) tab).setCallback(this.callback);
+        }
+    }
+
+    /**
+     * Replaces the entry at position with the page the pager really uses, which is a fragment the
+     * child fragment manager kept from an earlier view or restored after recreation. A page of a
+     * different class than the entry is left alone, so a changed tab layout is never mixed up.
+     */
+    private void adoptRestoredTab(int position, RefreshTimer restored) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        RefreshTimer current = items.get(position);
+        if (current == restored || current.getClass() != restored.getClass()) return;
+        items.set(position, restored);
+        wireTab(restored);
+        if (position == 0 && restored instanceof JalroTroMaterialSelectorFragment2) {
+            currentMaterialFragment = (JalroTroMaterialSelectorFragment2) restored;
+        }
     }
 
     /**
@@ -355,6 +382,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            long[] categories = savedInstanceState.getLongArray(STATE_COLOR_CATEGORIES);
+            int[] positions = savedInstanceState.getIntArray(STATE_COLOR_POSITIONS);
+            if (categories != null && positions != null && categories.length == positions.length) {
+                colorSelections.clear();
+                for (int i = 0; i < categories.length; i++) {
+                    colorSelections.put(categories[i], positions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current tab and the per-category picker positions, stored as two parallel arrays
+     * of category ids and positions.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        long[] categories = new long[colorSelections.size()];
+        int[] positions = new int[colorSelections.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : colorSelections.entrySet()) {
+            categories[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_COLOR_CATEGORIES, categories);
+        outState.putIntArray(STATE_COLOR_POSITIONS, positions);
     }
 
     @Override
@@ -374,7 +432,7 @@
     /**
      * The order matters: initFragments fills items before the pager adapter is built, the activity
      * is cached before any picker callback can use it, and the tabs and colour picker are created
-     * last from the inflated view.
+     * last from the inflated view, followed by restoring the remembered tab and colours into them.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -433,6 +491,8 @@
         // returned.
         setupTabs();
         setupColorPicker();
+        // Runs after both are built, because it writes into the new tab strip and colour picker.
+        restoreTabState();
     }
 
     /**
@@ -441,15 +501,6 @@
      */
     private void refreshCurrentTab() {
         int curTabIndex = selectedIndex;
-        long categoryId = items.get(curTabIndex).getCurrentTime();
-
-        // Adjust pages disable ViewPager swiping, so touch gestures on them are not taken as page
-        // swipes; every other tab turns swiping back on.
-        if (items.get(curTabIndex) instanceof JalroTroAdjustFragment) {
-            viewPager.setScroll(false);
-        } else {
-            viewPager.setScroll(true);
-        }
 
         // The mouth tab is assumed to be second to last, because initFragments always appends the
         // "other" tab after it. It is an adjust fragment only when jalroTroSdkStyle is not 11. Adding
@@ -468,9 +519,53 @@
                 defaultValues.distance = faceValues.distance;
             }
         }
-        // The picker needs to be set up before any page change, because colorPicker is used here
-        // without a null check.
-        colorPicker.setCategory(categoryId);
+        applyTabChrome(curTabIndex);
+    }
+
+    /**
+     * Sets the pager lock and the colour picker category for the tab at index. Adjust pages
+     * disable ViewPager swiping, so touch gestures on them are not taken as page swipes; every
+     * other tab turns swiping back on. The picker needs to be set up before any page change,
+     * because colorPicker is used here without a null check.
+     */
+    private void applyTabChrome(int index) {
+        RefreshTimer tab = items.get(index);
+        if (tab instanceof JalroTroAdjustFragment) {
+            viewPager.setScroll(false);
+        } else {
+            viewPager.setScroll(true);
+        }
+        colorPicker.setCategory(tab.getCurrentTime());
+    }
+
+    /**
+     * Stores a picker position for a category both in the current panel and in colorSelections,
+     * so it survives the panel being rebuilt with a new view.
+     */
+    private void rememberColorSelection(long categoryId, int position) {
+        colorSelections.put(categoryId, position);
+        if (colorPicker != null) {
+            colorPicker.getSelectedIndexes().put(categoryId, position);
+        }
+    }
+
+    /**
+     * Brings a rebuilt tab strip and colour picker back in line with selectedIndex and
+     * colorSelections. An index that no longer fits items falls back to the first tab, and the
+     * first tab keeps the same untouched picker state it has on a first show.
+     */
+    private void restoreTabState() {
+        if (items == null || items.isEmpty() || tabRecycler == null || colorPicker == null) return;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        for (Map.Entry<Long, Integer> entry : colorSelections.entrySet()) {
+            colorPicker.getSelectedIndexes().put(entry.getKey(), entry.getValue());
+        }
+        if (selectedIndex != 0) {
+            tabRecycler.scrollToPosition(selectedIndex);
+            applyTabChrome(selectedIndex);
+        }
     }
 
     /**
@@ -594,8 +689,9 @@
             } else {
                 radioButton.setChecked(false);
             }
-            // The lambda captures the position at bind time; this holds because items is not
-            // changed after the adapters are built.
+            // The lambda captures the position at bind time; this holds because items keeps its
+            // size and order after the adapters are built, and a restored page only takes over the
+            // entry at its own position.
             holder.itemView.setOnClickListener(v -> onTabClick(position, v));
         }
 
@@ -757,7 +853,7 @@
 
     /**
      * Serves pages straight from the shared items list, so page positions match tab positions and
-     * selectedIndex.
+     * selectedIndex. Pages the fragment manager already held are written back into that list.
      */
     public class JalroTroPagerAdapter extends FragmentPagerAdapter {
 
@@ -779,6 +875,18 @@
             // every tab added in initFragments.
             return (Fragment) items.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // FragmentPagerAdapter reattaches a fragment its manager already holds instead of
+            // calling getItem, so the shared list is pointed at whatever page is really used.
+            if (page instanceof RefreshTimer) {
+                adoptRestoredTab(position, (RefreshTimer) page);
+            }
+            return page;
+        }
     }
 
 }
